The country drop-down always lists every country in one sorted run, so users have to scroll through the whole list even when most of them come from a handful of places. Whoever builds the adapter should be able to name some countries, by two-letter or three-letter code in any case, that appear first in the order given. The open list should make them stand out from the sorted rest. Codes that match no configured country are ignored. Looking up a position by code must stay correct, and an adapter built without such countries must behave as it does today.

The adapter builds one `Country` per config entry and then calls `items.sort()`, so the order of the drop-down is the natural ordering of `Country` and nothing else. The constructor takes only the inflater and the configs. A screen whose users mostly live in two or three countries therefore cannot bring those countries to the top. Reordering the configs does not help either, because the sort discards their order.

The need is an ordering preference that the creator of the adapter supplies. I add a third constructor parameter, `pinnedCodes`, a list of country codes that defaults to an empty list. The address editing fragment constructs the adapter with two arguments, and that call keeps compiling and keeps the order it gets now.

The ordering belongs in the sort itself. Each country gets a rank: the index of the first entry in `pinnedCodes` that matches it, or `pinnedCodes.size` if none does. `items.sortWith` compares ranks first and falls back to `naturalOrder<Country>()` on a tie. Pinned countries thus come out in the order the creator gave, and all the others share one rank, so they keep the ordering they have today.

I considered repeating the pinned countries at the top while also leaving them in their sorted places. That would put one country at two positions, and `findItemPosition` returns the first match, so a user who picks the lower copy could later see the upper one selected. Keeping each country once avoids that. A separate divider row is worse still, because it would occupy a position with no `Country` behind it, whereas the fragment passes a position from `findItemPosition` to `getItem` and reads `alpha3Code` from the result. Every position has to remain a real country.

For an example, take four configs for Austria, Germany, Switzerland and the United States, and assume that the natural ordering goes by name, which is probably the case. Under the present lines they sit at positions 0 to 3 in that order, and `findItemPosition("US")` gives 3. With `pinnedCodes` set to `listOf("us", "CHE")`, the United States gets rank 0, Switzerland gets rank 1, and Austria and Germany both get rank 2. The array becomes United States, Switzerland, Austria, Germany. `findItemPosition("US")` now gives 0 and `findItemPosition("AUT")` gives 2.

The same example with an empty `pinnedCodes` shows that the default is neutral. `indexOfFirst` on an empty list returns -1, so every country gets rank `pinnedCodes.size`, which is 0. All ranks tie, the natural ordering decides alone, and the result is again Austria, Germany, Switzerland, United States.

A pinned code should follow the same rule as a looked-up code, otherwise "che" could find Switzerland in one place and miss it in the other. Today that rule sits inline in the loop of `findItemPosition`: the code equals `alpha2Code` or `alpha3Code`, ignoring case. I move it into a private `hasCode` function that both the lookup and the rank use. The loop then reduces to `items.indexOfFirst`, which also returns the first matching index, or -1 when nothing matches, so the contract of `findItemPosition` holds.

Pinned countries also need to be recognisable, because otherwise the list seems to start with a few misplaced names before the sorted part begins. I store `pinnedCount`, the number of countries whose rank is below `pinnedCodes.size`, and since those countries fill the start of the array, `position < pinnedCount` tells whether a row is pinned. Using `pinnedCodes.size` for that test would be wrong: if one of two codes has no config, the size is 2 but only one row is pinned, and an ordinary country at position 1 would be marked.

The marking is a bold name in the open list. `getFormattedText` already builds a `SpannableString` with a `RelativeSizeSpan` over the flag, so a `StyleSpan` beside it needs no new layout. For the United States the flag takes four UTF-16 units, the space one and the name 13, so the text is 18 chars long: the size span covers 0 to 4 and the bold span covers 4 to 18. I start the bold span at the space rather than at the name on purpose. If a name is empty, the text is only the flag and a space, and a span starting after the space would have zero length, while one from 4 to 5 does not.

Only `getDropDownView` asks for bold. The closed view, rendered by `getView`, shows one selected country, so there is nothing to tell it apart from, and a bold name there would look like a change of state. The new `boldName` parameter defaults to false for that reason. Recycled rows need no reset, because `getDropDownView` assigns freshly built text on every call, so a view that showed a pinned country loses its bold name when it is bound to another one.

A few inputs deserve a thought. A code listed twice, or once as "US" and once as "USA", takes the earlier index, and the country still appears once. A code that matches nothing leaves a gap in the ranks, which does no harm because only their relative order matters. If every country is pinned, all rows are bold and follow the given order. The ranks are computed during construction, so changing the passed list afterwards has no effect on the adapter.

Tests should pin down that an adapter built without pinned codes keeps the natural order and produces no `StyleSpan`. With pinned codes, they should check the order for mixed two-letter and three-letter codes in mixed case, an unmatched code placed before a matching one, and that `getItem(findItemPosition(code))` returns the right country for both pinned and other countries. One case should compare the text from `getDropDownView` and `getView` for the same pinned position and expect bold only in the former. The comments on the class and on `items` also have to mention the pinned group, since they describe the order and claim that both views render the same text.

@@ -1,14 +1,18 @@
 /*
  * Feeds a drop-down list of countries that is built once from configuration entries. The init
- * block turns each config into a Country with a localized name and an emoji flag, then sorts them.
- * getView and getDropDownView render the same flag-plus-name text through separate bindings, and
- * findItemPosition maps a country code back to a position in the sorted array.
+ * block turns each config into a Country with a localized name and an emoji flag, then sorts them,
+ * placing the countries named in pinnedCodes ahead of all others.
+ * getView and getDropDownView render the same flag-plus-name text through separate bindings, except
+ * that getDropDownView shows the names of pinned countries in bold. findItemPosition maps a country
+ * code back to a position in the sorted array.
  */
 package com.dalsadex.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,19 @@
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
 
 class CountryAdapter
-    (private val inflater: LayoutInflater, private val countriesConfigs: List<CountryConfig>)
+    (private val inflater: LayoutInflater, private val countriesConfigs: List<CountryConfig>,
+     // Two-letter or three-letter codes, in any case, of the countries to list first.
+     private val pinnedCodes: List<String> = emptyList())
     : BaseAdapter() {
 
     // Fixed at construction, and positions refer to this sorted array, not to the order of
-    // countriesConfigs.
+    // countriesConfigs. Pinned countries come first, in the order of pinnedCodes, and each country
+    // appears only once.
     private val items: Array<Country>
+
+    // Number of pinned countries at the start of items. It can be smaller than pinnedCodes, because
+    // codes that match no config are ignored.
+    private val pinnedCount: Int
 
     init {
         // Key used to pick the name from each config's per-language name map; a missing map or
@@ -56,29 +67,40 @@
             Country(alpha2Code, alpha3Code, name, flag)
         }
 
-        // Sorts by the natural ordering of Country.
-        items.sort()
+        // Sorts pinned countries to the front. All others share one rank, so the natural ordering
+        // of Country decides among them.
+        items.sortWith(compareBy<Country> { pinnedRank(it) }.then(naturalOrder<Country>()))
+        pinnedCount = items.count { pinnedRank(it) < pinnedCodes.size }
     }
 
     // Matches either the two-letter or the three-letter code, ignoring case; the first match wins,
     // and -1 means no match.
     fun findItemPosition(alphaCode: String): Int {
-        items.forEachIndexed { index, item ->
-            if (alphaCode.equals(item.alpha2Code, true) ||
-                alphaCode.equals(item.alpha3Code, true)
-            ) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { hasCode(it, alphaCode) }
     }
 
-    private fun getFormattedText(country: Country): SpannableString {
+    private fun hasCode(country: Country, alphaCode: String): Boolean {
+        return alphaCode.equals(country.alpha2Code, true) ||
+                alphaCode.equals(country.alpha3Code, true)
+    }
+
+    // Index of the first pinned code that matches the country, or pinnedCodes.size if none does, so
+    // that countries that are not pinned rank behind all pinned ones.
+    private fun pinnedRank(country: Country): Int {
+        val index = pinnedCodes.indexOfFirst { hasCode(country, it) }
+        return if (index == -1) pinnedCodes.size else index
+    }
+
+    private fun getFormattedText(country: Country, boldName: Boolean = false): SpannableString {
         val text = "${country.flag} ${country.name}"
         val spannable = SpannableString(text)
         // Enlarges only the flag part. flag.length counts UTF-16 units, so a two-letter flag spans
         // four chars.
         spannable.setSpan(RelativeSizeSpan(1.25f), 0, country.flag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldName) {
+            // Starts at the space after the flag, so the span is not empty even if the name is.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), country.flag.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -102,7 +124,9 @@
         }
 
         val item = items[position]
-        binding.root.text = getFormattedText(item)
+        // Only the open list marks pinned countries; the closed view shows a single country, with
+        // nothing to tell it apart from.
+        binding.root.text = getFormattedText(item, boldName = position < pinnedCount)
 
         return binding.root
     }
